When a row's JSON lacks one of its fields, the monthly points list shows stale text from whichever row the recycled view showed before. Missing fields should show a clear placeholder instead, and the screen should be able to choose that placeholder text.

Today getView fills the three TextViews inside one try block using getString for "n", "p" and "d". getString throws JSONException when a key is absent, and the catch only prints the stack trace. Because the calls run in order, the first missing key stops every later setText. If "n" is missing, none of the three fields is touched, so a recycled row keeps the mall name, points and date of an unrelated entry. On a list where rows are reused constantly, that looks like real data and is misleading.

I want each field to be set on every bind, whatever the JSON holds. A small helper, hasField, checks has(key) and !isNull(key), and each field then shows either optString(key) or a placeholder kept in the adapter. I am not just swapping getString for optString everywhere. That would leave a missing points value rendered as a bare "积分" suffix. It would also print "null" for an explicit JSON null, which is what getString does now. The suffix only follows a real points value, so a missing "p" shows the placeholder alone. Since nothing throws any more, the try/catch goes away, and so does the JSONException import. The comment explaining the old stale-text behaviour has to be rewritten to match.

The placeholder defaults to "-" and can be changed through a public setEmptyText. The activity only constructs the adapter with a context, list and layout id, so that call keeps working unchanged. Passing null to the setter just leaves the TextView empty, which setText tolerates. Rows with all three keys render exactly as before, because optString and getString give the same text for present, non-null values.

Take a recycled view that last showed date "2013-05-01", now bound to {"n":"A","p":"10"}. Today it shows A, 10积分 and the stale 2013-05-01. Afterwards it shows A, 10积分 and -. For {"p":"5","d":"x"}, today nothing is updated at all. Afterwards it shows -, 5积分 and x. A test should pin down both cases plus an explicit JSON null.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthPointAdapter extends BaseAdapter {
@@ -28,6 +27,14 @@
 	 */
 	private List<JSONObject> mData = null; // 数据集合
 	private int mResId = 0; // 布局文件
+	private String mEmptyText = "-"; // 缺失字段的占位文字
+
+	/**
+	 * 设置缺失字段时显示的占位文字
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+	}
 
 	public MonthPointAdapter(Context context, List<JSONObject> arr, int resID) {
 		mContext = context;
@@ -93,17 +100,20 @@
 			mHolder.rowItem.setBackgroundResource(R.drawable.table_bg_1);
 		}
 		JSONObject model = mData.get(position);
-		// A missing key makes getString throw; the catch only logs, so later fields keep the text
-		// left over from the recycled view.
-		try {
-			mHolder.txtMallName.setText(model.getString("n")); // 商场名字
-			mHolder.txtPoint.setText(model.getString("p") + "积分"); // 积分数
-			mHolder.txtDate.setText(model.getString("d")); // 消费时间
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or null key shows mEmptyText, so a recycled view never keeps the text of an
+		// earlier row; the points suffix only follows a real value.
+		mHolder.txtMallName.setText(hasField(model, "n") ? model.optString("n") : mEmptyText); // 商场名字
+		mHolder.txtPoint.setText(hasField(model, "p") ? model.optString("p") + "积分" : mEmptyText); // 积分数
+		mHolder.txtDate.setText(hasField(model, "d") ? model.optString("d") : mEmptyText); // 消费时间
 
 		return convertView;
+	}
+
+	/**
+	 * 字段存在且不为null
+	 */
+	private boolean hasField(JSONObject model, String key) {
+		return model.has(key) && !model.isNull(key);
 	}
 
 	class ViewHolder {
